The de-duplication applied to challenge-detail videos does not work as described. Each batch records the follow-detail activity ids it saw, but the check for repeats compares against the video bean's own numeric id. A video repeated on the next page is therefore kept, and an unrelated entry can be dropped when the two numbers happen to coincide. The video and ranking rewrites also share one list of remembered ids, so a presenter that loads both filters one kind of list against the other. Each list should be filtered only against its own previous batch, using the id it records.

The presenter rewrites two kinds of responses before they reach the view. processVideos handles the videos of a challenge detail, and processFollows handles a ranking page. Both walk their list with an iterator. Both remove entries whose ids appeared in the previous batch and size the image fields to the screen. At the end of a non-empty batch, each one replaces a single field, loadedIds, with the ids it has just seen.

In processVideos the id that goes into loadingIds is followDetail.getActivityId(), a String taken from the nested follow detail. The removal check asks whether loadedIds contains Integer.toString(videoBean.getActivityId()), which is the video bean's own numeric id turned into decimal text. The existing comment already says so: the check matches only when the recorded id text equals the decimal form of the bean's number. The value that is stored and the value that is looked up are different fields. Whatever that numeric field holds, it is probably not the follow-detail id, so the filter does not do what the class header promises.

Here is an example. The first page has two videos whose follow details carry ids "101" and "102", so loadedIds becomes ["101", "102"]. The next page returns the video with follow-detail id "102" again, and that bean's numeric activity id is, say, 7. Today the check looks for "7", does not find it, and the repeated video reaches the view a second time. The opposite can also happen. If another video on the page has a numeric id of 101, it is removed even though it has never been shown. With the change, the lookup uses "102", the same string that was recorded, so the repeat is removed and the unrelated entry stays.

The second weakness is the shared field. processFollows reads and replaces the same loadedIds, and its javadoc says so: calling it after processVideos filters against the video batch's ids. Ranking ids and video follow-detail ids belong to different lists on screen. A ranking page that happens to share ids with the last video batch would lose entries for no reason, and the next video page would then be filtered against ranking ids instead of the previous video page. As far as I know, the activities that use the presenter today each create their own instance and use only one of the two loaders. This means it is mostly latent, but nothing in the class prevents one instance from serving both, and the rule is meant to be "previous batch of the same kind".

I am splitting the memory into two fields, loadedVideoIds for processVideos and loadedFollowIds for processFollows, and giving each its own comment. The constructor initialises both to empty lists, as it does loadedIds today. This is simpler than tagging ids with their source or clearing the shared list whenever the kind switches. Clearing on a switch would still lose the previous video page if a ranking load happened in between, whereas two fields keep each history intact.

For the comparison, I could change the recorded value to match the check by storing the bean's numeric id. I prefer to keep recording followDetail.getActivityId() and compare against that. The follow detail is what the entry shows, its id is the same String kind of id that processFollows uses for ranking entries, and the comment about recording ids even for removed entries already assumes that the recorded id is the one that identifies a repeat. I read the id once into a local so the stored value and the checked value are the same expression.

One edge case is a follow detail whose activity id is null. ArrayList.contains handles null, so a null id is recorded and matches a null id in the next batch. That is consistent with how processFollows already treats its ids, since it passes getActivityId() straight to contains. followDetail itself is dereferenced before the check today, so a missing follow detail fails in the same place as before. The ids of removed entries are still recorded, so an entry that keeps coming back is still dropped from every following batch. The rule that an empty or null batch leaves the previous ids in force also stays, because the replacement still happens only inside the non-empty branch.

processFollows keeps its logic, including the isRefresh exemption. The only difference is that it reads and writes loadedFollowIds. After a refresh its ids are still recorded, so the next non-refresh ranking page still drops what the refreshed page showed. Those ids no longer affect the detail videos.

Comments need attention because several of them describe the shared list. The file header says the rewrite shares loadedIds. The processVideos javadoc says an empty list leaves loadedIds unchanged. The comment above the check explains the mismatch. The processFollows javadoc says it filters against the video batch's ids. Each of these becomes false and has to be rewritten to match the two fields and the corrected comparison. The clear-then-assign at the end of each method stays as it is, now aimed at that method's own field.

Callers see no signature change. loadChallengeDetail and loadRankingList take the same arguments and deliver the same bean type. The only difference a caller would notice is in content. A detail page no longer repeats a video that was in the previous video page, it no longer loses a video whose numeric id collides with a recorded follow-detail id, and ranking and video pages no longer filter each other. Threading stays as it is. Both fields are still read and replaced inside map on the request thread, and their comments say so.

A test should feed processVideos two consecutive batches through the map step. In the first, follow-detail ids are "101" and "102". In the second, one entry has follow-detail id "102" and a numeric bean id of 7, and another has follow-detail id "103" and a numeric bean id of 101. Only the first of these two should be removed. A second test should run a ranking batch with ids "5" and "6" and then a video batch containing a follow-detail id of "5", and check that the video survives. A third should check that an empty video batch leaves the previous video ids in effect for the batch after it.

@@ -4,9 +4,10 @@
  * subscribed on a new thread and observed on the Android main thread. A response code of 0 goes to
  * the view, other codes go through UserSession.handleResponseCode and then onError, and thrown
  * errors go through UserSession.handleRequestError. Detail and ranking responses are first
- * rewritten in a map step: entries that were in the previous batch are removed, and image fields
- * are sized to the screen. That rewrite shares loadedIds, and disposable keeps only the latest
- * subscription, which release disposes.
+ * rewritten in a map step: entries that were in the previous batch of the same kind are removed,
+ * and image fields are sized to the screen. Video and ranking batches keep separate id lists, so
+ * one never filters the other, and disposable keeps only the latest subscription, which release
+ * disposes.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -49,16 +50,22 @@
      */
     Disposable disposable;
     /**
-     * Activity ids from the last non-empty batch handled by processVideos or processFollows,
-     * whichever ran last. It is read and replaced inside map, which runs on the request thread
-     * rather than the main thread.
-     */
-    private ArrayList<String> loadedIds;
+     * Follow-detail activity ids from the last non-empty video batch handled by processVideos.
+     * It is read and replaced inside map, which runs on the request thread rather than the main
+     * thread.
+     */
+    private ArrayList<String> loadedVideoIds;
+    /**
+     * Activity ids from the last non-empty ranking batch handled by processFollows. Like
+     * loadedVideoIds, it is read and replaced inside map on the request thread.
+     */
+    private ArrayList<String> loadedFollowIds;
 
     public ChallengePresenter(ChallengeApi model, ChallengeView view) {
         super(view);
         this.model = model;
-        loadedIds = new ArrayList<>();
+        loadedVideoIds = new ArrayList<>();
+        loadedFollowIds = new ArrayList<>();
     }
 
     @Override
@@ -209,7 +216,7 @@
     /**
      * Walks the videos with an explicit iterator so that it can remove entries while looping. Each
      * remaining entry gets its carriage returns converted and its image and video fields filled in
-     * from the first image URL. A null or empty list changes nothing, loadedIds included.
+     * from the first image URL. A null or empty list changes nothing, loadedVideoIds included.
      */
     private void processVideos(ArrayList<ChallengeVideosBean> videos) {
         // Half of the screen width minus 30dp. With a 1080 px screen where 30dp is 90 px, s is
@@ -226,11 +233,11 @@
                 ChallengeVideosBean videoBean = iterator.next();
                 FollowBean followDetail = videoBean.getFollowDetail();
                 // The id is recorded even for entries removed below, so an entry that keeps
-                // appearing is dropped from every following batch. The check on the next line
-                // matches only when this id text equals the decimal form of the video bean's own
-                // numeric id.
-                loadingIds.add(followDetail.getActivityId());
-                if (loadedIds.size() > 0 && loadedIds.contains(Integer.toString(videoBean.getActivityId()))) {
+                // appearing is dropped from every following batch. The check compares the same
+                // follow-detail id that is recorded, against the previous video batch only.
+                String activityId = followDetail.getActivityId();
+                loadingIds.add(activityId);
+                if (loadedVideoIds.size() > 0 && loadedVideoIds.contains(activityId)) {
                     // Removal changes the list that the view later receives.
                     iterator.remove();
                 } else {
@@ -279,8 +286,8 @@
             }
             // This runs only for non-empty input, so an empty batch leaves the previous ids in
             // force for the next call.
-            loadedIds.clear();
-            loadedIds = loadingIds;
+            loadedVideoIds.clear();
+            loadedVideoIds = loadingIds;
         }
     }
 
@@ -335,8 +342,8 @@
     /**
      * Does the same in-place rewrite as processVideos but on FollowBean entries directly. Here the
      * width is the full screen, and a video entry's height is capped at 1.25 screen widths. It
-     * reads and replaces the same loadedIds, so calling this after processVideos filters against
-     * the video batch's ids.
+     * reads and replaces loadedFollowIds, which processVideos never touches, so a ranking page is
+     * filtered only against the previous ranking page.
      */
     private void processFollows(ArrayList<FollowBean> challenges, boolean isRefresh) {
         float imageSize = DisplayUtils2.getScreenWidth();
@@ -353,7 +360,7 @@
                 loadingIds.add(videoBean.getActivityId());
                 // A refresh keeps every entry but still records its id. The next non-refresh page
                 // therefore drops anything already shown in the refreshed page.
-                if (loadedIds.size() > 0 && loadedIds.contains(videoBean.getActivityId()) && !isRefresh) {
+                if (loadedFollowIds.size() > 0 && loadedFollowIds.contains(videoBean.getActivityId()) && !isRefresh) {
                     iterator.remove();
 
                 } else {
@@ -402,8 +409,8 @@
                 }
             }
             // As in processVideos, this runs only for a non-empty batch.
-            loadedIds.clear();
-            loadedIds = loadingIds;
+            loadedFollowIds.clear();
+            loadedFollowIds = loadingIds;
         }
     }
 
